The drawing screen repeats the same stream-filtering chain for every action exchanged between the control panel and the draw view. Only the action type differs from one copy to the next. The five actions that carry no value, from undo to eraser selection, also have a dedicated method each that only turns the action into an empty value nobody reads. This buries the wiring and makes each further action cost another near-identical method. State the filtering once per direction and drop the methods that add nothing. The behaviour of every button must stay exactly as it is.

The fragment connects two event sources. The control panel emits actions through `draw_control.getAction()`, and the draw view emits its own through `drawView.action`. For each kind of action there is a private method that takes one of these streams, calls `ofType` with a class literal, and maps the result. Seven such methods read the panel and three read the draw view, so the same chain is written out ten times with only the type and the final mapping changing.

The repetition is not equally justified everywhere. `changePixelSize` and `changeColor` unwrap a payload, `pixelSize` and `newColor`, and the three enabled-state methods unwrap `enabled`. Their names and return types tell the reader something. The methods `redo`, `undo`, `clearAll`, `pencilSelect` and `lasticSelect` have no payload to unwrap. They end in `.map { }`, which replaces the action with `Unit`, and the subscribers in the panel wiring never look at that value.

I therefore want one place that says how to narrow the panel stream and one that says how to narrow the draw view stream. These become `panelActions<T>()` and `drawViewActions<T>()`, both private inline functions with a reified type parameter. With a reified `T`, the function can pass `T::class.java` to `ofType` itself, so the caller names only the action type. Without it I would have to pass the class literal as an argument, which works but keeps some of the noise I am trying to remove.

A single helper that accepts the source stream as a parameter is the obvious alternative. I prefer two, because the direction of the events matters here: the existing comment already points out that the enabled-state streams run the other way, from the draw view back to the buttons. Having the source in the function name keeps that visible at each use. It also avoids spelling out a common declared type for `getAction()` and `action`, which I would have to check first.

The five methods without a payload can go entirely. The wiring then reads `panelActions<DrawAction.Undo>().subscribe { drawView.undo() }`, which names the action next to its effect. Keeping them as shortened one-line methods would still leave five names whose only role is to forward a type. I keep the five methods that extract a value, because there the mapping does real work and lets the subscriber receive an `Int`, a `PaletteColor` or a `Boolean` directly.

Take a tap on undo as an example. At present the panel emits a `DrawAction.Undo`, `ofType` lets it through, `.map { }` turns it into `Unit`, and the subscriber ignores its argument and calls `drawView.undo()`. With the new wiring, the same action passes the same `ofType` filter and reaches the subscriber as the `Undo` itself. The lambda still ignores its argument and calls `drawView.undo()` once. A `DrawAction.Redo` is rejected by that filter in both forms and is handled by its own subscription.

For an action with a payload, suppose the panel emits a `ChangePixelSize` whose `pixelSize` is 12. The present chain filters on the type and maps to 12. The new `changePixelSize` gets its filtered stream from `panelActions` and applies the same `.map { it.pixelSize }`, so it also yields 12. Likewise, an `UndoEnabled` with `enabled` set to false gives false from `undoEnabled` before and after, and that value is what disables the undo button.

Removing the mapping to `Unit` cannot change when events arrive. `map` is synchronous and passes on exactly one item for each item it receives, and `Unit` is a real object, so it never trips the RxJava 2 rule against null items. Errors and completion pass through `map` untouched as well. The number of subscriptions is also the same, because each call to a helper still builds a new chain over the source, just as each of the old methods did. I keep that remark in the comment, now attached to the function it describes.

The moment at which `drawView` is read matters because it is created late. `drawViewActions` reads it when it is called, and it is called from `undoEnabled`, `redoEnabled` and `trashEnabled`, which read it at the same point today. The requirement that the draw view exists before these streams are requested is therefore neither relaxed nor tightened. Making the helpers private also matters for compilation, since a public inline function could not touch a private property such as `drawView`.

I bound the type parameter to `DrawAction`, so that asking for an unrelated type fails to compile instead of producing a stream that stays silent. This relies on the nested types such as `DrawAction.ClearAllEnabled` being subtypes of `DrawAction`. That is very probably so, given that they are filtered out of these action streams, and the compiler settles it. If one of the payload-free actions is declared as an object, its name still works as a type argument, just as it works today in the class literal.

Nothing outside the class should notice. All the methods involved are private, so no other file can be calling them. The one outside use I know of is a test that finds the save dialog through `DrawingFragment.SAVE_DRAW_DIALOG`, and that constant plays no part in this work. No import has to change either, since `DrawAction` and `Observable` are both still needed.

The main risk is pairing an action with the wrong call while moving the type names into the wiring. A useful test would emit each payload-free action from the panel and check that exactly one matching call reaches the draw view: `Undo` to `undo`, `Redo` to `redo`, `ClearAll` to `clearCanvas`, `PencilSelect` to `pencilSelect` and `LasticSelect` to `toggleLastic`. It should also emit the three enabled-state actions with both true and false, and check that only the corresponding button changes.

@@ -156,19 +156,19 @@
         bind(changeColor().subscribe {
             drawView.setDrawColor(it)
         })
-        bind(undo().subscribe {
+        bind(panelActions<DrawAction.Undo>().subscribe {
             drawView.undo()
         })
-        bind(redo().subscribe {
+        bind(panelActions<DrawAction.Redo>().subscribe {
             drawView.redo()
         })
-        bind(clearAll().subscribe {
+        bind(panelActions<DrawAction.ClearAll>().subscribe {
             drawView.clearCanvas()
         })
-        bind(pencilSelect().subscribe {
+        bind(panelActions<DrawAction.PencilSelect>().subscribe {
             drawView.pencilSelect()
         })
-        bind(lasticSelect().subscribe {
+        bind(panelActions<DrawAction.LasticSelect>().subscribe {
             drawView.toggleLastic()
         })
 
@@ -245,56 +245,29 @@
     }
 
     /**
-     * Each of these helpers narrows the control panel's action stream to one DrawAction type, and
-     * every call creates its own subscription.
-     */
+     * Narrows the control panel's action stream to one DrawAction type. Every call builds a new
+     * stream, so each subscriber has its own subscription.
+     */
+    private inline fun <reified T : DrawAction> panelActions(): Observable<T> {
+        return draw_control.getAction().ofType(T::class.java)
+    }
+
     private fun changePixelSize(): Observable<Int> {
-        return draw_control
-                .getAction()
-                .ofType(DrawAction.ChangePixelSize::class.java)
+        return panelActions<DrawAction.ChangePixelSize>()
                 .map { it.pixelSize }
     }
 
     private fun changeColor(): Observable<PaletteColor> {
-        return draw_control
-                .getAction()
-                .ofType(DrawAction.ChangeColor::class.java)
+        return panelActions<DrawAction.ChangeColor>()
                 .map { it.newColor }
     }
 
-    private fun redo(): Observable<Unit> {
-        return draw_control
-                .getAction()
-                .ofType(DrawAction.Redo::class.java)
-                .map { }
-    }
-
-    private fun undo(): Observable<Unit> {
-        return draw_control
-                .getAction()
-                .ofType(DrawAction.Undo::class.java)
-                .map { }
-    }
-
-    private fun clearAll(): Observable<Unit> {
-        return draw_control
-                .getAction()
-                .ofType(DrawAction.ClearAll::class.java)
-                .map { }
-    }
-
-    private fun pencilSelect(): Observable<Unit> {
-        return draw_control
-                .getAction()
-                .ofType(DrawAction.PencilSelect::class.java)
-                .map { }
-    }
-
-    private fun lasticSelect(): Observable<Unit> {
-        return draw_control
-                .getAction()
-                .ofType(DrawAction.LasticSelect::class.java)
-                .map { }
+    /**
+     * Narrows the draw view's own action stream to one DrawAction type; drawView must already
+     * exist when this is called.
+     */
+    private inline fun <reified T : DrawAction> drawViewActions(): Observable<T> {
+        return drawView.action.ofType(T::class.java)
     }
 
     /**
@@ -302,23 +275,17 @@
      * disabling the undo, redo and trash buttons.
      */
     private fun undoEnabled(): Observable<Boolean> {
-        return drawView
-                .action
-                .ofType(DrawAction.UndoEnabled::class.java)
+        return drawViewActions<DrawAction.UndoEnabled>()
                 .map { it.enabled }
     }
 
     private fun redoEnabled(): Observable<Boolean> {
-        return drawView
-                .action
-                .ofType(DrawAction.RedoEnabled::class.java)
+        return drawViewActions<DrawAction.RedoEnabled>()
                 .map { it.enabled }
     }
 
     private fun trashEnabled(): Observable<Boolean> {
-        return drawView
-                .action
-                .ofType(DrawAction.ClearAllEnabled::class.java)
+        return drawViewActions<DrawAction.ClearAllEnabled>()
                 .map { it.enabled }
     }
 }
